A UPC-A number is often supplied as all twelve digits, the last being its check digit. Today the encoder drops that digit and calculates its own, so a mistyped number still yields a valid-looking symbol for the wrong product. Callers should be able to ask, when creating the encoder, for the supplied digit to be verified. Text of exactly twelve digits whose last digit cannot be confirmed must then be rejected with a BarcodeException before it is stored, whether or not the check digit is drawn. Other text, and encoders created as today, must behave as they do now.

The encoder works from eleven data digits. In translate the text goes through validateData, anything longer than eleven characters is cut, and the result is stored with setText. The check digit is then calculated from those eleven digits and added as the last right-hand code. At no point does anything look at a twelfth digit the caller may have passed, although that digit is exactly the part of the number that exists to catch typing errors.

The consequence is easy to see with a real-looking number. For 036000291452 the eleven data digits are 03600029145. With the usual UPC-A weighting the digits in odd positions sum to 14, which gives 42 when tripled, and the others sum to 16, so the total is 58 and the check digit is 2. The supplied and calculated digits agree, and the symbol is right. Now swap the second and third digits: 063000291452. The weighted total becomes 33 plus 19, which is 52, and the check digit is 8. The present code quietly draws a symbol ending in 8, which scans perfectly as a number nobody asked for.

I want a way to catch that, but it has to be something the caller chooses. Code that passes twelve digits today gets a symbol whatever the last digit is, and some of it may rely on that digit being replaced. Two places in the program create this encoder with only the options object, so that constructor stays and simply means no verification. A second constructor takes a boolean next to the options, and the value is kept in a final field. Putting the choice on BaseOptions would perhaps be tidier in the long run, but it would widen a class shared by other code for the sake of a UPC-A rule.

The supplied digit has to be taken off before validateData runs. After that call the text is meant to be down to its data digits, and the twelfth may already be gone. Taking it off early also means validation sees the eleven digits it is about, instead of a twelve-character string it may well want to alter or refuse. That does have a visible effect when verification is on: if validateData turns away over-long text under some setting, a correct twelve-digit number gets past that point. I think that is what someone asking for verification expects.

Only text made of exactly twelve digits counts as carrying a check digit. Eleven digits have nothing to compare, so they go through as before, with the check digit calculated. Shorter text is still padded. A longer string, or one with separators such as dashes, is ambiguous about which character is the check digit, so I leave it to the existing handling and do not guess. The limit is worth remembering: turning verification on does not make the encoder check formatted numbers. A null text also skips the new step and reaches validateData exactly as it does now.

The comparison itself belongs just before setText. By then the text is in its final eleven-digit form, so the calculation uses the same digits that will be encoded, and a refused number is never stored on the encoder. Placing it down where the check digit is drawn would be shorter, but that block only runs when the checksum option is DEFAULT or YES. Whether the digit is drawn and whether the input is trustworthy are separate questions, and a caller with the checksum turned off should still learn that the number is wrong.

Both places need the same calculation, so I move it into one private method that asks ChecksumCalculatorFactory for the UPCA calculator and returns its result, or null when there is no calculator. The drawing block keeps its behaviour: a null result still leaves the check digit out, and a real one is still passed to appendChecksum and encoded by its first character. With verification on, the calculation happens twice for a twelve-digit text, which is trivial work over eleven digits and not worth carrying state around to avoid.

A null result means something different to verification. If the digit cannot be calculated, the encoder cannot confirm what the caller asked it to confirm, so I treat that as a failure and do not let it pass silently. The message therefore says that the check digit cannot be confirmed, and it carries the supplied digit, the symbology and the eleven data digits. It is a BarcodeException, so whoever already handles that type for bad text should need nothing new.

With the new lines and verification on, 036000291452 produces the same pattern as before, because the supplied 2 equals the calculated 2. The swapped 063000291452 raises the exception, because 2 is not 8. With verification off, or through the existing constructor, both still produce a pattern, the second one ending in 8 as it does now.

Tests should pin those two numbers in both modes. They should also show that eleven digits give the same pattern with verification on or off, that a wrong digit is refused with the checksum option set to NO, and that a refused text leaves the stored text as it was. A twelve-character text containing a letter deserves a case too, to fix that it follows the ordinary path.

@@ -2,7 +2,9 @@
  * Builds the pattern string for a UPC-A symbol from digit text. translate validates the text,
  * fixes it to 11 characters and stores it with setText. It then joins the start guard, six
  * left-hand codes, the center guard, five right-hand codes and, when the checksum option allows
- * it, a check-digit code, ending with the start-guard pattern again.
+ * it, a check-digit code, ending with the start-guard pattern again. An encoder created with
+ * check-digit verification also rejects a 12-digit text whose last digit is not the calculated
+ * check digit.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -17,8 +19,17 @@
 import com.belvovio.viewer.internal.vendor.lib.barcode.core.lang.Strings;
 
 public class UpcAEncoder extends BarcodeSymbology {
+    private final boolean verifyCheckDigit;
+
     public UpcAEncoder(BaseOptions options) {
+        this(options, false);
+    }
+
+    // With verifyCheckDigit set, the last digit of a text of exactly 12 digits must be the check
+    // digit of the first 11. Any other text is handled as without it.
+    public UpcAEncoder(BaseOptions options, boolean verifyCheckDigit) {
         super(options);
+        this.verifyCheckDigit = verifyCheckDigit;
     }
 
     @Override
@@ -38,6 +49,13 @@
         String result = "";
         String pattern = "";
 
+        // The supplied check digit is taken off first, so only the 11 data digits are validated.
+        String suppliedDigit = null;
+        if (verifyCheckDigit && text != null && text.matches("[0-9]{12}")) {
+            suppliedDigit = text.substring(11);
+            text = Strings.substring(text, 0, 11);
+        }
+
         text = validateData(text);
 
         // Longer text is cut to 11 characters and shorter text is padded with '0' on the right, so
@@ -47,6 +65,17 @@
         } else {
             while (text.length() < 11) {
                 text = Strings.concat(new Object[]{text, Chars.ofChar('0')});
+            }
+        }
+
+        // Verified before setText, so a rejected text is not stored, and whether or not the check
+        // digit is drawn below.
+        if (suppliedDigit != null) {
+            String expected = calculateUpcACheckDigit(text);
+            if (expected == null || expected.charAt(0) != suppliedDigit.charAt(0)) {
+                throw new BarcodeException(Strings.format(
+                        "Check digit {0} cannot be confirmed for {1} text {2}.",
+                        new Object[]{suppliedDigit, Symbologies.UPCA, text}));
             }
         }
 
@@ -88,16 +117,11 @@
         // first character is encoded; a null calculator or result leaves it out.
         if (getChecksumOption() == TriStateOption.DEFAULT
                 || getChecksumOption() == TriStateOption.YES) {
-            ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-            CheckDigitCalculator calculator = factory.createChecksum(
-                    Symbologies.UPCA, text);
-            if (calculator != null) {
-                String vector = calculator.calculate();
-                if (vector != null) {
-                    appendChecksum(vector);
-                    pattern = Strings.concat(new String[]{pattern,
-                            BarcodeUtil.rightCodes[vector.charAt(0) - '0']});
-                }
+            String vector = calculateUpcACheckDigit(text);
+            if (vector != null) {
+                appendChecksum(vector);
+                pattern = Strings.concat(new String[]{pattern,
+                        BarcodeUtil.rightCodes[vector.charAt(0) - '0']});
             }
         }
 
@@ -107,4 +131,12 @@
 
         return result;
     }
+
+    // Returns null when there is no calculator for UPC-A or it gives no result.
+    private String calculateUpcACheckDigit(String text) {
+        ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
+        CheckDigitCalculator calculator = factory.createChecksum(
+                Symbologies.UPCA, text);
+        return calculator != null ? calculator.calculate() : null;
+    }
 }
